Once a WebView has a tracker, there is no way to let go of it. The tracker stays in the static registry for as long as the WebView lives, and it keeps every listener that was ever added. Later calls for the same WebView always get that same tracker back, with its original bridge name and link-handling setting. Callers need a way to release a WebView's tracker explicitly and to ask whether a WebView is tracked. After a release, the next request for that WebView should start from a clean tracker, and the old one should stop reinstalling its clients.

Today `getInstance` looks up the WebView in the static `trackers` map. It builds a new `WebViewTracker` only when there is no entry, and then stores it. Nothing in the class ever removes an entry. The only way a tracker leaves the map is when the WeakHashMap drops the key after the WebView is collected. The tracker holds a `WebViewClientSetter` built from that same WebView, and that setter very probably keeps a reference to it. If so, the value pins its own key and the entry may never go away at all. Even without that, a caller who is done with a WebView has no say in it.

The missing release also shows in how `getInstance` behaves on later calls. The `bridgeName` and `handlesUrls` arguments count only on the first call for a given WebView. If the page is reused for different content, the caller gets the old tracker back. It keeps the old name and still holds whatever listeners were registered before. WebViewBridge removes listeners one by one through `removeListener`, but there is no single step that empties the tracker and forgets it.

I want two static entry points keyed by the WebView, because that is how callers already reach trackers through `getInstance`. `release(WebView)` looks up the tracker. It returns false when there is none, and otherwise releases it and returns true. `isTracked(WebView)` is a plain `containsKey` on the map. I also want an instance `release()`, because ListenerBridge hands the tracker object around and may hold it rather than the WebView.

The instance `release()` marks the tracker released, clears `listeners` and removes itself from `trackers`. For the removal I walk the entry set and drop entries whose value is `this`. I do this rather than calling `trackers.remove(getWebView())`. `getWebView` goes through `WebViewClientSetter`, which probably holds the view in a way that could yield null or a different view. Comparing by identity on the value also avoids removing a newer tracker that was already created for the same WebView. The map is small, so the walk costs nothing.

A released tracker should not put its hooks back. `attachClient` and `attachChrome` install a fresh `PageClient` or `ChromeClient` that points at this tracker. ListenerBridge calls both on a tracker it was given. If that tracker has been released, reinstalling would bind the WebView to an object the registry no longer knows about. A later `getInstance` would then build a second tracker whose clients fight with the stale ones. So both methods return early when `released` is set. I leave `isReady`, `getWebView` and `getClientDelegate` alone; they only read the setter's state and stay truthful after a release.

I do not try to unhook the clients that are already installed. The class has no way to restore whatever was there before. The fan-out methods (`onWebViewReady`, `onBridgeMessage`, `onUrlLoading`, `onPromptMessage`) already copy `listeners` into a new HashSet before iterating. Once the set is cleared, events from the old clients reach no one. When a new tracker is created, its constructor installs new clients through a new setter built from the same WebView, which probably replaces the old ones.

I also considered having `getInstance` rebuild the tracker whenever the bridge name or the link flag differs from the stored one. That would quietly change what every existing call gets back. An explicit release keeps the current contract intact: the same WebView still gives the same tracker until someone asks otherwise. ListenerBridge still gets a tracker from `getInstance(web, ..., false)` exactly as it does now.

Here is an example. Suppose `getInstance(w, "a", false)` has run and one listener was added. Under the present code, `getInstance(w, "b", true)` returns the first tracker with `bridgeName` "a", `handlesExternalLinks` false and the one listener still attached. Under the new code, `release(w)` returns true, `isTracked(w)` becomes false, and the old tracker's listener set is empty. `getInstance(w, "b", true)` then builds a new tracker with "b" and true and installs fresh clients. A second `release(w)` right after the first returns false, because nothing is tracked.

Edge cases. Calling instance `release()` twice is harmless: the flag stays true, the set stays empty and the map walk finds nothing. `release(null)` is safe, since WeakHashMap accepts a null key in `get` and the method just returns false. A listener added after release still lands in the set. That is deliberate, so the tracker keeps working as a plain fan-out for whoever holds it. I also add `isReleased()` so ListenerBridge or WebViewBridge can check before calling the attach methods.

A test should pin down a few behaviours. `release(w)` returns true once and false afterwards. `isTracked` flips from true to false. `getInstance` after a release returns a different instance carrying the new bridge name. A released tracker's listeners receive nothing from `onBridgeMessage`. The test should also show that `attachClient` and `attachChrome` on a released tracker do not create new clients, while `isReady` reports the same value it did before.

@@ -14,6 +14,7 @@
     WebViewClientSetter bridge;
     String bridgeName;
     boolean handlesExternalLinks;
+    private boolean released;
 
     public static WebViewTracker getInstance(WebView webView, String bridgeName, boolean handlesUrls) {
         WebViewTracker wrapper = (WebViewTracker)trackers.get(webView);
@@ -22,6 +23,19 @@
             trackers.put(webView, wrapper);
         }
         return wrapper;
+    }
+
+    public static boolean release(WebView webView) {
+        WebViewTracker wrapper = (WebViewTracker)trackers.get(webView);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.release();
+        return true;
+    }
+
+    public static boolean isTracked(WebView webView) {
+        return trackers.containsKey(webView);
     }
 
     private WebViewTracker(WebView webView, String bridgeName, boolean handlesUrls) {
@@ -34,10 +48,16 @@
     }
 
     public final void attachClient() {
+        if (this.released) {
+            return;
+        }
         this.bridge.setWebViewClient(new PageClient(this));
     }
 
     public final void attachChrome() {
+        if (this.released) {
+            return;
+        }
         this.bridge.setWebChromeClient(new ChromeClient(this));
     }
 
@@ -47,6 +67,24 @@
 
     public final void removeListener(WebViewListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public final void release() {
+        this.released = true;
+        this.listeners.clear();
+        Iterator iterator = trackers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() == this) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    public final boolean isReleased() {
+        return this.released;
     }
 
     public final boolean isReady() {
